The gift bean hands every caller raw text for price, count and the placement box. Anyone who wants to total a gift's cost, read the count as a number or lay the gift image out has to parse these Strings themselves. Each has to cope with null, blank, negative or non-numeric values, and with a box whose four parts do not fit together. That parsing will drift from caller to caller. The bean should offer safe numeric views of price and num, a total cost for sending several of a gift, and one validated placement box. The raw getters and the stored data must stay as they are.

The bean is a plain holder for one gift entry. It has an int `gift_id` and `is_push`, and Strings for the name, price, count, images and the four placement values `origin_x`, `origin_y`, `image_width` and `image_height`. Each has a getter and setter that store and return the value untouched. The class's own comments already name the weakness. Above `price` and `num` they say the values are not parsed or checked for sign or range, and that a caller doing arithmetic must convert them and handle null or non-numeric text. Above the placement fields they say nothing keeps the four values consistent, so layout code must parse each one and cope with null.

That is a real gap in what this class is for. A gift's price and count are the two numbers anyone sending gifts needs. We know the conversation screen sends a gift with an int count, and the list holder shows `getPrice()` with a diamond suffix. Whoever works out what a send costs has to run `Integer.parseInt` on the price string. With the present lines, a price of "abc" or null throws, and a price of "-5" yields a negative cost. Nothing in the bean stops either case.

I want the bean to do this parsing once, in one place, with one clear rule. Price and count become whole numbers. Null, blank, unparseable and negative text all read as 0. The trimmed text goes to `Integer.parseInt`, so "20" and " 20 " both give 20, and "abc", "" and "-5" give 0. I considered returning -1 or throwing for bad input, but 0 is the safer reading for a price or count. A broken entry then costs nothing and shows nothing rather than crashing a send. A caller that needs to tell "missing" from "zero" can still read the raw String through the getter, which stays as it is.

The total cost comes from a method that takes the count to send, multiplies it by the parsed price, and returns a long. The product is done in long arithmetic because an int price times an int count can overflow an int. A count of zero or less gives 0 rather than a negative total. For example, a price of "20" and a count of 3 give 60 under the new code, while today the caller gets only the String "20". A price of "abc" with any count gives 0 instead of a NumberFormatException in whatever caller tries to parse it.

The placement box is the other half. The four values only mean something together. An origin without a size, or a size of zero, cannot be laid out. So I want one method that parses all four as floats and returns a small box object, or null when the box is unusable. It is unusable when any part is null, blank or not a number, or when the width or height is not greater than zero. Floats are the right type because layout coordinates may be fractional, and `Float.parseFloat` accepts decimals. That parser also accepts "NaN" and "Infinity", which would pass the size check in odd ways, since NaN compared with zero is always false. So the helper rejects both explicitly.

The box is a nested static class holding four final floats with getters, plus right and bottom edges so layout code does not recompute them. It implements Serializable like its outer class, so a bean that happens to hold one in a local variable or pass it around causes no surprise. It is not stored as a field of the bean, though. That matters, because the bean is filled from server data and may also be saved or passed between screens. Adding fields would change what gets written out. Computing the box on demand leaves the stored shape exactly as it is.

For the same reason I keep the new accessors off the `getX` bean-property pattern. They are `parsedPrice()`, `parsedNum()`, `totalPrice(int)`, `parsedPlacement()` and `hasPlacement()`. Gson works from fields and would not notice either way. A getter-based serializer, which the app probably also uses somewhere, would pick up a new `getPriceValue` or `getPlacement` as extra JSON keys. Plain names avoid that without my having to check every serialization path. `hasPlacement` starts with "has", not "is", so it is not read as a boolean property either.

I considered changing the existing getters to return numbers, or changing the field types. That would break the list holder, which concatenates `getPrice()` with text, and would change how the server response maps onto the bean. Keeping the String fields and getters exactly as they are, and adding parsed views beside them, means every current caller compiles and gets what it gets today. `getGift_id` is already an int and is untouched, so the gift id the conversation screen puts into its request is unchanged.

The parsing lives in two private static helpers at the bottom of the class. One is for whole-number counts and the other is for floats that may be null. Price and count share the first, and all four placement values share the second. That keeps the rules identical across fields, and the public methods stay one or two lines each. Both helpers trim before parsing and treat an empty trimmed string as missing. Both catch only NumberFormatException, which is the only exception either parser throws for a non-null argument.

Some edge cases are worth spelling out. A count string like "+3" parses to 3, since `Integer.parseInt` accepts a leading plus. A price like "9.9" is not a whole number and reads as 0. That is deliberate: a diamond price is shown as a whole amount, and silently truncating would hide bad data. A count larger than an int fits in neither the String's consumers nor this parser, so it reads as 0. A box with origin "10" and "20", width "100" and height "0" gives null because the height is not greater than zero. The same box with height "50" gives a box whose right edge is 110 and bottom edge is 70. Negative origins are allowed, because an image may legitimately sit partly outside its container.

The comments above the fields have to change, because they now say callers must do the conversion themselves. I rewrite them to say that the raw getters still return the stored text, and to point at the parsed views and their rules. The header comment about plain getters and setters stays true, because those are unchanged. Each new method gets a short comment giving its exact fallback, so nobody has to read the helper to learn that bad text reads as 0 or null.

Nothing else in the class changes. The four text fields with their no-argument initialisers are unrelated to price, count or layout, so they stay exactly as they are. No imports are needed. Serializable is already imported, and `Integer`, `Float` and `NumberFormatException` are in java.lang.

A test should pin down the following. `parsedPrice` gives 20 for "20" and " 20 ", and 0 for null, "", "abc", "9.9" and "-5". `totalPrice(3)` gives 60 for a price of "20" and 0 for a count of 0 or -1. A price of "2000000000" with a count of 2 gives 4000000000 as a long rather than a wrapped negative. `parsedPlacement` returns null when any of the four parts is null, "NaN" or "Infinity", or when width or height is "0". It returns the right x, y, width, height, right and bottom values for a valid box. `hasPlacement` agrees with whether `parsedPlacement` is null. A last check should confirm that the existing getters still return the stored Strings unchanged, including for invalid text.

@@ -19,8 +19,9 @@
     private String gift_name;
     private String price;
     /**
-     * price and num are Strings, so they are not parsed or checked for sign or range; a caller
-     * doing arithmetic must convert them and handle null or non-numeric text.
+     * price and num are kept as the Strings that are set, and getPrice and getNum return them
+     * unchanged; parsedPrice, parsedNum and totalPrice give whole-number views of them that read
+     * as 0 for null, blank, non-numeric, fractional or negative text.
      */
     private String num;
     /**
@@ -29,8 +30,9 @@
     private int is_push;
 
     /**
-     * The four placement values are Strings set independently; nothing keeps them consistent, so
-     * code that uses them for layout must parse each one and cope with null.
+     * The four placement values are Strings set independently and their getters return them as
+     * stored; parsedPlacement reads them together and gives null unless all four are finite
+     * numbers and the width and height are both greater than zero.
      */
     private String origin_x;
     private String origin_y;
@@ -68,6 +70,29 @@
         this.origin_x = origin_x;
     }
 
+    /**
+     * Parses origin_x, origin_y, image_width and image_height into one box. Returns null when any
+     * of them is null, blank, not a number, NaN or infinite, or when the width or height is not
+     * greater than zero, so a caller can fall back to its own layout.
+     */
+    public Placement parsedPlacement() {
+        Float x = parseFloatOrNull(origin_x);
+        Float y = parseFloatOrNull(origin_y);
+        Float width = parseFloatOrNull(image_width);
+        Float height = parseFloatOrNull(image_height);
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        if (width <= 0f || height <= 0f) {
+            return null;
+        }
+        return new Placement(x, y, width, height);
+    }
+
+    public boolean hasPlacement() {
+        return parsedPlacement() != null;
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -84,6 +109,13 @@
         this.num = num;
     }
 
+    /**
+     * num parsed as a whole number; 0 when num is null, blank, not a whole number or negative.
+     */
+    public int parsedNum() {
+        return parseCountOrZero(num);
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -124,6 +156,24 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a whole number; 0 when price is null, blank, not a whole number or negative.
+     */
+    public int parsedPrice() {
+        return parseCountOrZero(price);
+    }
+
+    /**
+     * Cost of sending count of this gift at its parsed price. Returns 0 when count is not greater
+     * than zero; the product is a long so large prices and counts do not overflow.
+     */
+    public long totalPrice(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) parsedPrice() * count;
+    }
+
     public String get_the_skinch_hysterotomy_diatomic() {
         return skinch_hysterotomy_diatomic;
     }
@@ -159,4 +209,80 @@
     public void bring_about_saturated_puncher_misplead() {
         saturated_puncher_misplead = "匡正国事，改革敝俗。同矫国革俗”。";
     }
+
+    private static int parseCountOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed placement box: an origin and a size in the same units as the stored values.
+     */
+    public static class Placement implements Serializable {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        public Placement(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getRight() {
+            return x + width;
+        }
+
+        public float getBottom() {
+            return y + height;
+        }
+    }
 }
